The swipe row tests drive only left swipes and taps, always at one fixed height, and they count clicks on the second row alone. So nothing checks that swiping an open row back to the right shuts it, that the second row can become the open one once the first is shut, or that an up-and-down drag, the usual movement over a conversation list, leaves a row shut. Please cover these cases, check that swiping a row open or shut is not taken for a click on it, and keep every existing check.

The touch helper takes a row, a starting x and an ending x. The down, the five moves and the up all carry a y of 50, written as a literal in each event. A test can therefore choose how far a finger travels sideways, but it has no way to say that the finger also travels up or down. Every gesture it can describe is either level or a tap.

That is a poor match for what these rows are for. They sit in a vertical list, so the commonest movement over them is probably a vertical one. A row that slid open while somebody scrolled would be a visible fault, and no gesture this helper can send would reveal it.

The click counting has a similar lopsidedness. Only rowB gets a listener in setUp, feeding clicksB, so a click wrongly raised on rowA goes unnoticed. That matters most right after the opening swipe on rowA, where the test checks the -200 offset and the manager's answer. If the row treated the up event of that swipe as a click, a user would open a conversation when they meant to uncover its buttons, and the checks there would still pass.

For the helper I want a second form that takes both coordinates at each end, with the existing three-argument form delegating to it at height 50. The alternative is to widen the one signature and touch every call, which would put two meaningless 50s into each level swipe and make the tests harder to read. Keeping the short form leaves every present call as it stands and lets the vertical case say what is special about it.

The level gestures must stay exactly what they are. For 900 to 600 the present code sends moves at x 840, 780, 720, 660 and 600, all at y 50. With the new form the height is worked out as 50 plus a difference of zero times i over 5, which is 50 at every step, and the x formula is the same one. The down and up land at 900 and 600 as before, and the event times keep their 10 ms spacing with the up at 60.

A leaning drag shows the difference. From (500, 90) to (480, 10) the new form sends moves at x 496, 492, 488, 484 and 480 with y 74, 58, 42, 26 and 10. The present helper can only send the x half of that, at height 50, which is just a tiny level swipe. I start at 90 and end at 10 because the list is laid out 200 high with two rows, so the drag stays within what should be rowA's own height.

The vertical test runs a perfectly upright drag first and then the one that leans 20 px to the left. The upright one has no sideways travel at all, so the offset has to be 0. The leaning one is closer to a real thumb, and its 20 px is less than the 50 px swipe the existing short-swipe test already expects to spring back. A full left swipe afterwards must still reach -200, so the test also fails if a vertical drag leaves the row stuck.

I do not count clicks in the vertical test. In a real scrolling list the parent probably takes the gesture over once it recognises a scroll, and the row then sees a cancel instead of the up that this helper always sends. An assertion about clicks here would pin a sequence that users seldom produce, and whether the row filters such an up by itself still has to be checked separately.

The way back needs its own test. After 900 to 600 opens rowA, 600 to 900 on the same row is the mirror movement, and the content should return to 0 with the manager no longer reporting the row as open. Closing through a touch on another row is a separate route and says nothing about this one. I also require clicksA to be 0 at the end, since neither swipe is a click.

The handover between rows is the other gap. The first test expects a swipe on rowB to do nothing but shut rowA while rowA is open. The natural next step is to repeat that swipe: rowB should then sit at -200, rowA at 0, and the manager should name rowB and not rowA. A manager that kept the old row registered would fail there. With the roles swapped, a tap on rowA should shut rowB without a click, and a second tap should bring clicksA to 1, which also proves that the new listener is really connected and that the zeros elsewhere mean something.

The short-swipe test gets a small extension as well. It ends once the row is back at 0 and not reported as open, which would also hold for a row that had stopped responding. A full swipe after the spring back, expected at -200, rules that out. I do not add a short right swipe on an open row: I would guess that it springs back open, but that rule still has to be checked against the view before a test fixes it.

The header comment describes what the helper sends, so it has to mention the straight line and the default level height. Everything else rests on calls the tests already make: the listener setter, the manager's isOpenInstance and the offset reader. The new cases describe behaviour I expect of the row and its manager. If one of them fails, the fault probably lies in the view, and the expectation should not be softened to fit.

@@ -2,9 +2,9 @@
  * Lays two SwipeLayout rows out by hand in a 1000 by 200 vertical list and drives them with
  * synthetic touches, then reads where each row's content child sits and what SwipeLayoutManager
  * reports as open. Each row holds a full-width content view and a 200 px button view. gesture
- * sends a down, five evenly spaced moves and an up, then lays out again so that positions show the
- * final state. The manager is a singleton that every test shares, so setUp first closes any row an
- * earlier test left open.
+ * sends a down, five evenly spaced moves and an up along a straight line, which is level unless the
+ * test gives heights too, then lays out again so that positions show the final state. The manager is
+ * a singleton that every test shares, so setUp first closes any row an earlier test left open.
  */
 package com.example.android.xtomatoes.frame.view.sideslip;
 
@@ -34,6 +34,7 @@
     private LinearLayout list;
     private SwipeLayout rowA;
     private SwipeLayout rowB;
+    private int clicksA;
     private int clicksB;
 
     @Before
@@ -44,6 +45,12 @@
         list.setOrientation(LinearLayout.VERTICAL);
         rowA = row(activity);
         rowB = row(activity);
+        rowA.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
+            @Override
+            public void onClick() {
+                clicksA++;
+            }
+        });
         rowB.setOnSwipeLayoutClickListener(new SwipeLayout.OnSwipeLayoutClickListener() {
             @Override
             public void onClick() {
@@ -71,13 +78,20 @@
     }
 
     private void gesture(SwipeLayout row, float fromX, float toX) {
+        // A level gesture at half the height of the row.
+        gesture(row, fromX, 50, toX, 50);
+    }
+
+    private void gesture(SwipeLayout row, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            // For 900 to 600 the moves land at 840, 780, 720, 660 and 600.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 50, 0));
+            // For x from 900 to 600 the moves land at 840, 780, 720, 660 and 600.
+            float x = fromX + (toX - fromX) * i / 5;
+            float y = fromY + (toY - fromY) * i / 5;
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 50, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         layout();
     }
 
@@ -91,6 +105,7 @@
         gesture(rowA, 900, 600);
         assertEquals("a left swipe uncovers the 200 px of buttons", -200, rowLeft(rowA));
         assertTrue(SwipeLayoutManager.getInstance().isOpenInstance(rowA));
+        assertEquals("the opening swipe is not a click", 0, clicksA);
 
         // With A open, a swipe on B only closes A, and B stays shut.
         gesture(rowB, 900, 600);
@@ -111,10 +126,61 @@
     }
 
     @Test
+    public void aRightSwipeShutsTheOpenRow() {
+        gesture(rowA, 900, 600);
+        assertEquals(-200, rowLeft(rowA));
+
+        // The same way back, on the open row itself, covers the buttons again.
+        gesture(rowA, 600, 900);
+        assertEquals("a right swipe covers the buttons", 0, rowLeft(rowA));
+        assertFalse(SwipeLayoutManager.getInstance().isOpenInstance(rowA));
+        assertEquals("neither swipe is a click", 0, clicksA);
+    }
+
+    @Test
+    public void theOtherRowCanOpenOnceTheFirstIsShut() {
+        gesture(rowA, 900, 600);
+        // The first swipe on B only shuts A, the second one opens B.
+        gesture(rowB, 900, 600);
+        gesture(rowB, 900, 600);
+        assertEquals(-200, rowLeft(rowB));
+        assertEquals(0, rowLeft(rowA));
+        assertTrue(SwipeLayoutManager.getInstance().isOpenInstance(rowB));
+        assertFalse(SwipeLayoutManager.getInstance().isOpenInstance(rowA));
+        assertEquals("no swipe on B is a click", 0, clicksB);
+
+        // Now A is the other row: a tap on it first shuts B, and only the next one is a click.
+        gesture(rowA, 500, 500);
+        assertEquals(0, rowLeft(rowB));
+        assertFalse(SwipeLayoutManager.getInstance().isOpenInstance(rowB));
+        assertEquals("the tap only closed the open row", 0, clicksA);
+        gesture(rowA, 500, 500);
+        assertEquals(1, clicksA);
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheRowShut() {
+        gesture(rowA, 500, 90, 500, 10);
+        assertEquals(0, rowLeft(rowA));
+        assertFalse(SwipeLayoutManager.getInstance().isOpenInstance(rowA));
+
+        // A scrolling thumb seldom moves straight up, so this drag leans 20 px to the left.
+        gesture(rowA, 500, 90, 480, 10);
+        assertEquals(0, rowLeft(rowA));
+        assertFalse(SwipeLayoutManager.getInstance().isOpenInstance(rowA));
+
+        gesture(rowA, 900, 600);
+        assertEquals("the row still opens after the drags", -200, rowLeft(rowA));
+    }
+
+    @Test
     public void aShortSwipeSpringsBack() {
         // A 50 px left swipe is too short to open the row, which returns to 0.
         gesture(rowA, 900, 850);
         assertEquals(0, rowLeft(rowA));
         assertFalse(SwipeLayoutManager.getInstance().isOpenInstance(rowA));
+
+        gesture(rowA, 900, 600);
+        assertEquals("the row still opens after springing back", -200, rowLeft(rowA));
     }
 }
